Every progress broadcast makes the receiver build a NotificationHelper and post the ongoing bar again, even if the previous post was only milliseconds ago or carried the same value. A fast upload can therefore flood the system with updates, and Android may drop updates from an app that posts too often, including the final uploaded message.

Please limit how often the bar is refreshed for each notification id. The first update, a completed upload and a restarted upload must still show at once. Uploaded and clear broadcasts must keep acting on every broadcast, and senders should need no changes.

Today onReceive starts by constructing a NotificationHelper, whatever the broadcast is, and only then reads notificationId and progress. The header comment states the rest of the behaviour: each broadcast builds a new helper and then posts or cancels through it. Nothing compares an incoming progress value with what is already on screen, so the number of posts equals the number of progress broadcasts.

That matters because the sender sets the pace. FileUploadService sends ACTION_PROGRESS_NOTIFICATION with a progress value and puts NOTIFICATION_ID in the intent, and it probably does so as often as its upload callback fires. Android limits how quickly an app may update notifications and can discard the excess. A lost bar update is harmless, but the uploaded message goes out under the same id straight after the burst, and losing that one leaves the user looking at a stale bar.

I want the limit in the receiver rather than in the service, because the receiver is where all progress for an id arrives, so every sender benefits without changing. The state has to live in the companion object. The service addresses the receiver with an explicit class intent, so the system probably creates a fresh instance for each broadcast, and an instance field would be forgotten between two of them. A map from notification id to the last posted progress and its time is enough, and it keeps ids 1 and 2 independent of each other.

Dropping only repeated values would be simpler, but it is not sufficient. An upload that runs from 0 to 100 in one second would still cause about a hundred posts. It would also go wrong if the notification were replaced or cancelled by some other component: an equal value arriving later would never be shown. A time window of 500 milliseconds handles both cases, since any value becomes due again once the window has passed. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the window.

Three cases must bypass the window. An id with no remembered post is shown immediately. A value lower than the last one means that an upload has probably started over, so the bar should go back at once. The first value that reaches 100 is shown immediately as well, while a second 100 inside the window is held back like any other repeat.

Take id 1 with progress 40 posted at time 0, then 41 at 100 ms, 42 at 200 ms and 55 at 600 ms. The present code builds four helpers and handles all four broadcasts. With the limit, 40 is posted, 41 and 42 return before a helper is constructed, and 55 is posted because 600 ms have passed. If 100 arrives at 650 ms, it is only 50 ms after the last post, but it still goes through because the remembered value is 55.

Uploaded and clear broadcasts never consult the window. They remove the remembered entry for their id, so the next upload shows its first value without delay. The helper is now constructed after this decision, so a skipped broadcast leaves mNotificationHelper unset on that instance. An intent without an action matches neither branch of the new check and still reaches the existing requireNonNull call, so it throws as before. The map needs no lock as long as onReceive runs on the main thread, which is the platform default. The header comment has to change too, because it says that each broadcast builds a helper.

One consequence is that a skipped value is not posted later: if an upload stalls right after 42, the bar stays at 40 until another broadcast comes. I accept that, since a delayed post could overwrite the uploaded message. Tests should control the clock and pin down the sequence above, a drop from 60 to 0 inside the window, two ids interleaved, a repeated 100, and a first progress value directly after an uploaded and after a clear broadcast.

@@ -1,14 +1,16 @@
 /*
  * Turns progress, uploaded and clear broadcasts into notifications under a shared id. Each
- * broadcast builds a new NotificationHelper and then posts or cancels through it. Progress
- * broadcasts get an ongoing bar, uploads get an auto-cancelling message, and clear broadcasts
- * remove the notification.
+ * broadcast that is acted on builds a new NotificationHelper and then posts or cancels through
+ * it. Progress broadcasts get an ongoing bar, uploads get an auto-cancelling message, and clear
+ * broadcasts remove the notification. Progress broadcasts that follow the last posted one too
+ * closely are skipped.
  */
 package com.dratelin.attachment.service.helper
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.dratelin.attachment.R
 import java.util.Objects
@@ -25,6 +27,33 @@
 
         const val NOTIFICATION_ID = 1
         const val NOTIFICATION_RETRY_ID = 2
+
+        // Progress value of a completed upload.
+        private const val MAX_PROGRESS = 100
+
+        // Shortest time between two ordinary progress updates of the same notification.
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        private class ShownProgress(val progress: Int, val postedAt: Long)
+
+        // Last posted progress by notification id. Kept here because a receiver instance may
+        // serve only one broadcast. Used from onReceive only, on the main thread.
+        private val shownProgress = mutableMapOf<Int, ShownProgress>()
+
+        // Returns whether this progress should be posted now, and remembers it if so. The first
+        // value, a lower value (upload restarted) and reaching MAX_PROGRESS never have to wait.
+        private fun claimProgressUpdate(notificationId: Int, progress: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = shownProgress[notificationId]
+            val due = last == null ||
+                    progress < last.progress ||
+                    (progress >= MAX_PROGRESS && last.progress < MAX_PROGRESS) ||
+                    now - last.postedAt >= PROGRESS_INTERVAL_MS
+            if (due) {
+                shownProgress[notificationId] = ShownProgress(progress, now)
+            }
+            return due
+        }
     }
 
     var mNotificationHelper: NotificationHelper? = null
@@ -32,11 +61,19 @@
 
     override fun onReceive(mContext: Context, intent: Intent) {
 
-        this.mNotificationHelper = NotificationHelper(mContext)
         // Falls back to NOTIFICATION_ID (1) when the sender gave no id, so senders that omit it
         // update the same notification.
         val notificationId = intent.getIntExtra("notificationId", NOTIFICATION_ID)
         val progress = intent.getIntExtra("progress", 0)
+
+        when (intent.action) {
+            ACTION_PROGRESS_NOTIFICATION ->
+                if (!claimProgressUpdate(notificationId, progress)) return
+            // The upload is over, so the next one shows its first progress at once.
+            ACTION_UPLOADED, ACTION_CLEAR_NOTIFICATION -> shownProgress.remove(notificationId)
+        }
+
+        this.mNotificationHelper = NotificationHelper(mContext)
 
         // Throws if the intent has no action. Any action not listed below is ignored.
         when (Objects.requireNonNull<String>(intent.action)) {
